The monthly averages panel works, but its refresh method is hard to follow. It reads the selection, decides whether anything changed, works out the month bounds and assembles the SQL text all in one place. The "last request" is remembered as a temperature name and a formatted date glued into one string, so the change check depends on how a date prints. The month bounds are computed in two separate spots. Please restructure this so each concern stands on its own. Behaviour must stay exactly the same: the same queries, the same skips, and the same Refresh button.

Today `Aktualizacja` does four jobs in a row. It reads the combo and the spinner. It reduces the chosen date to the start of the month through `JWykresCzasowyPanel.Poczatek(..., Calendar.MONTH, 0)`. It compares a freshly built string `temperatura+" "+miesiac` with the stored `Ostatnie`. Then it writes that same string back and builds the `USERRozkaz` with the SQL concatenated inline. The end of the range comes from a second `Poczatek(miesiac, Calendar.MONTH, 1)` call buried in the constructor arguments.

Most of the awkwardness sits in the remembered key. It is a string made of the item's `toString` and `Date.toString`, so whether two requests count as equal depends on the textual form of a date. For a selection of "tzew" and a spinner value of 15 March 2024, the key is something like "tzew Fri Mar 01 00:00:00 CET 2024". A second call without `Odswiez` for 20 March builds the identical string and returns early. The logic is right, but a reader has to convince themselves that the string round trip carries the same information as the two values. The concatenation is also written twice, once for the comparison and once for the assignment, and nothing forces those two expressions to stay in step.

I keep the last temperature and the last month start in two fields, `OstatniaTemperatura` and `OstatniMiesiac`. A small `Zmiana` method compares the current pair against them with `equals`. The combo holds `String` items, because `AktualizacjaListy` only ever calls `addItem(lista[i])` on a `String[]`. So `equals` on the item gives the same answer as comparing its text. The month start is a `Date`, and `Date.equals` compares milliseconds, which is at least as strict as comparing the printed form. Both values come from reducing to midnight on the 1st, so the check still lands on the same answer. The initial state also matches. Before, `Ostatnie` started as "", which no real key can equal. Now both fields start as null. `temperatura.equals(null)` is false, so the first call with a selection always sends a query, just as before.

Both fields are declared as the types the method already works with. `getSelectedItem()` returns `Object`, so the temperature field is `Object`, and the month field is `Date`. This avoids casts. It also keeps the call from `ApletUSER` and the test's `Temperatura.setSelectedItem("tzew")` followed by `KL_ODSWIEZ.doClick()` working unchanged. `Ostatnie` is private, so replacing it cannot break any other class.

For the month bounds I add `PoczatekMiesiaca(Date, int)`, a thin wrapper over `JWykresCzasowyPanel.Poczatek` with `Calendar.MONTH` fixed. The start of the range is `PoczatekMiesiaca(value, 0)` and the end is `PoczatekMiesiaca(miesiac, 1)`. That is exactly the pair of calls the method makes today, just with the month field named once. The comment about every date in a month reducing to the same start moves onto the helper. That is where it now holds, and "the same key" no longer describes anything because the string key is gone. I could have inlined `Poczatek` and kept the comment in place. But the month start is the one thing the query and the change check share, and I want that definition in one spot.

The SQL text moves into `ZapytanieSrednich(Object temperatura)`. It stays character for character the same: the `EXTRACT(DAY FROM czas)` and `AVG(...)` select, the `archiwum_` prefix with `ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Typ`, the two `?` placeholders, the grouping and `ORDER BY 1`. The function code 202 and the parameter order, month start then next month start, stay in `Aktualizacja` next to the `AddRozkaz` call. That matters because the server side probably binds them positionally, and the reader of `AddRozkaz` should see both values without jumping away. The comment about the half-open range, one row per day, moves to the helper's Javadoc, since it describes the text the helper returns.

I considered pulling `AktualizacjaDB` into this as well, for example wrapping the `/10.0` scaling in a helper. That is a different concern with only one use, and it would not make the request side any clearer, so I leave it alone. The same goes for the constructor layout. The purpose here is the request path only.

The helpers go at the end of the class, after `AktualizacjaDB`, so the public methods that `ApletUSER` calls stay together at the top in their current order. They are all private. `PoczatekMiesiaca` can be static because it touches no instance state. `Zmiana` reads the two new fields. `ZapytanieSrednich` reads only static members of `ApletUSER`, but I keep it an instance method like the rest of the file's code. No new import is needed: `Calendar` and `Date` are already imported, and `Calendar` is still used inside the wrapper.

Edge cases stay as they are. A null selection, meaning an empty combo, still returns before anything is stored, because the null test comes first in the same condition. With `Odswiez` true the change check is skipped by short-circuit, the fields are refreshed and the query goes out, so the Refresh button still forces a reload. If the user switches from "tzew" to another column within the same month, `Zmiana` reports true because the temperature differs, which matches the old string differing in its first part. If they move the spinner from March to April with the same column, it reports true because the dates differ.

A test should pin down three things. First, two calls without `Odswiez` for different days of the same month and the same column send exactly one query. Second, a `doClick` on `KL_ODSWIEZ` sends a second one anyway. Third, changing only the month or only the column triggers a new query. The existing test already selects "tzew", sets yesterday's date and clicks refresh. That path still produces the same SQL and the same two range parameters.

After this, `Aktualizacja` reads as: take the selection, bail out if it is empty or unchanged, remember it, send the query. Each of the three supporting pieces can be read on its own, and the change check no longer depends on how a date is printed.

@@ -33,10 +33,11 @@
     public JButton KL_ODSWIEZ = new JButton("Odśwież");
     public JFreeChart Wykres;
     /**
-     * Key of the last request, the temperature name and the month start joined by a space; calls
-     * without Odswiez that match it send nothing.
+     * Temperature and month start of the last request; calls without Odswiez that match both send
+     * nothing.
      */
-    private String Ostatnie = "";
+    private Object OstatniaTemperatura;
+    private Date OstatniMiesiac;
 
     public JWykresSrednichPanel(int Numer, boolean Serwis, boolean Kolumny, String NazwaKlawisza){
         super(Numer, Serwis, Kolumny, NazwaKlawisza);
@@ -71,20 +72,14 @@
     // zapytanie o srednie, gdy Odswiez lub gdy zmienil sie wybor temperatury albo miesiaca
     public void Aktualizacja(boolean Odswiez){
         Object temperatura = Temperatura.getSelectedItem();
-        // Any date in the month is reduced to midnight on the 1st, so every date in the same month
-        // gives the same key.
-        Date miesiac = JWykresCzasowyPanel.Poczatek((Date)Miesiac.getValue(), Calendar.MONTH, 0);
+        Date miesiac = PoczatekMiesiaca((Date)Miesiac.getValue(), 0);
         // A null selection means the combo is still empty, and no query is sent.
-        if(temperatura == null || (!Odswiez && Ostatnie.equals(temperatura+" "+miesiac)))
+        if(temperatura == null || (!Odswiez && !Zmiana(temperatura, miesiac)))
             return;
-        Ostatnie = temperatura+" "+miesiac;
-        // The query covers the half-open range from the start of the chosen month to the start of
-        // the next, one row per day that has data.
+        OstatniaTemperatura = temperatura;
+        OstatniMiesiac = miesiac;
         ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER, USERRozkaz.ZAPYTANIE_DB, 202,
-                "SELECT EXTRACT(DAY FROM czas),AVG("+temperatura+") FROM archiwum_"
-                +ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Typ
-                +" WHERE czas>=? AND czas<? GROUP BY EXTRACT(DAY FROM czas) ORDER BY 1",
-                miesiac, JWykresCzasowyPanel.Poczatek(miesiac, Calendar.MONTH, 1)));
+                ZapytanieSrednich(temperatura), miesiac, PoczatekMiesiaca(miesiac, 1)));
     }
 
     public boolean AktualizacjaDB() throws Exception{
@@ -96,4 +91,27 @@
         SwingUtilities.invokeLater(() -> Wykres.getCategoryPlot().setDataset(dane));
         return true;
     }
+
+    /**
+     * Midnight on the 1st of the month of data, moved by przesuniecie months. Any date in the month
+     * is reduced to the same start, so every date in the same month gives the same result.
+     */
+    private static Date PoczatekMiesiaca(Date data, int przesuniecie){
+        return JWykresCzasowyPanel.Poczatek(data, Calendar.MONTH, przesuniecie);
+    }
+
+    // true, gdy temperatura albo miesiac roznia sie od ostatniego zapytania
+    private boolean Zmiana(Object temperatura, Date miesiac){
+        return !temperatura.equals(OstatniaTemperatura) || !miesiac.equals(OstatniMiesiac);
+    }
+
+    /**
+     * The query covers the half-open range from the start of the chosen month to the start of the
+     * next, bound to the two parameters in that order, one row per day that has data.
+     */
+    private String ZapytanieSrednich(Object temperatura){
+        return "SELECT EXTRACT(DAY FROM czas),AVG("+temperatura+") FROM archiwum_"
+                +ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Typ
+                +" WHERE czas>=? AND czas<? GROUP BY EXTRACT(DAY FROM czas) ORDER BY 1";
+    }
 }
